A connection group can be selected before the server info describes it. The overview then gets a selection with only the id, with no name and no sub groups, and it stays that way after the server info arrives, until somebody selects the group again. Please let such a selection become complete on the next refresh of the group toggles, and publish nothing late once the selection has been emptied. Groups and sub groups with a blank name should also appear under their id instead of as empty text, and a blank group name should count as no name in the published selection.

The setter of `selected` stores the new ids and immediately calls `publish` for the first one. `publish` asks `configuration(id)` for the group, and that lookup reads `ServerInfoState.connectionGroupConfigs?.groups ?: emptyList()`. The code therefore already accepts that the server info may be absent. In that case `config` is null, `children` becomes an empty list, and `ConnectionGroupSelection` receives null for both name arguments.

Publishing the bare id at that moment is reasonable, because it is all that is known. The gap is that nothing returns to it. `recentUpdate` only notifies the two adapters, so after the server info arrives a refresh can give the toggle its proper name while `viewModel.groupSelectionSource` still holds the selection without name and sub groups. The toggle and the published value then disagree about the same group.

Take the id "g1", selected while `connectionGroupConfigs` is null. Today the published value is "g1" with an empty list, null and null. Suppose the server info then describes "g1" as "Trunk" with one sub group, "g1a", and `recentUpdate` runs. The toggle now reads "Trunk", but the published value is unchanged. With the new behaviour the first publication is identical, and the refresh publishes "g1" again with the sub group "g1a" and the name "Trunk".

To get there I need to remember that a publication was incomplete. A private `incompleteId` holds the id of the selected group as long as it has been published without a configuration, and is null otherwise. `publish` maintains it, since that is where the result of the lookup is known. A small `completeSelection` checks it and calls `publish` again once `configuration` finds the group.

The simpler alternative is to call `publish` for the selected group on every `recentUpdate`. I don't want that: the setter itself ends with `recentUpdate`, so every selection would be published twice, and every refresh would make observers of the selection do their work again for nothing. Holding the first publication back until the configuration exists is no better, because the overview would then get no selection at all in the meantime, whereas today it at least gets the id. One extra publication, and only for a selection that was incomplete, is the smallest difference for observers.

The order of statements inside `publish` matters. An observer of `groupSelectionSource` may react synchronously, and it may call `recentUpdate` or select another group. If `incompleteId` were still set while the completed value is being delivered, `recentUpdate` would publish again from within the observer, and could go on doing so. If it were written only after the delivery, an outer call could overwrite what a nested selection has just noted. So I set it before assigning the value.

An empty selection needs care too. At present it publishes nothing and only closes the list. If it left `incompleteId` alone, a configuration arriving afterwards would publish a group that is no longer selected. The setter therefore clears `incompleteId` when there is no first id. The value published earlier stays where it is, exactly as it does now for an empty selection. Selecting a different group needs no special handling, because `publish` overwrites the remembered id.

A server info that is present but does not contain the id is treated the same way as a missing one, since `configuration` returns null for both. The selection then stays incomplete until a later server info describes the group, and if none ever does, every refresh costs one lookup and publishes nothing. I think that is preferable to rejecting the id, because the toggle for it can exist already.

The second half of the same problem is a configuration that exists but has a blank name. The row text uses `overview.configuration(id)?.name ?: id`, which falls back to the id only for null. For a group "g2" with the name "" and no metrics, the toggle is an empty field today, and in the new code it reads "g2". With metrics, today's text is just a space and the duration, while the new text starts with "g2". A proper name such as "Trunk" gives the same text as before.

I put that decision into one function, `givenName`, which returns null for a missing configuration or a blank name. `displayName` adds the fallback to the id for the rows. In the published selection a blank group name becomes null, which is already what goes out when the configuration is missing, so consumers of `ConnectionGroupSelection` meet no new kind of value. A sub group with a blank or missing name is handed over under its own id, because the item is probably shown to the user as it is. A nameless group does not count as incomplete: its configuration is there, its sub groups are published, and there is nothing definite to wait for.

The completion hangs on `recentUpdate`, so it happens no earlier than the next refresh. `ConnectionOverviewFragment` already has a listener that does nothing but call `recentUpdate`, which makes this the natural hook. Whether that listener also runs when new server info arrives still has to be checked. If it doesn't, the selection is completed at whatever refresh comes next. I don't want to observe the server info from this class, because that would add a second update path next to the existing one.

Existing callers are not affected in how they use the class. The constructor, `selected`, `recentUpdate` and `configuration` keep their signatures, and the new members are private or internal. For a group that is described and named from the start, `publish` sends the same arguments as before and sends them once. The visibility of the sub groups is read from `AppSettingsManager` on each publication, so a completed selection carries the settings of that moment. The comments on the class, on `selected`, on `recentUpdate` and on `configuration` should say what now happens.

A test should select an id without server info, check that one bare selection is published, then provide the configuration, call `recentUpdate` twice and expect exactly one further publication, with name and sub groups. A second case should empty the selection before the configuration appears and expect no further publication. A third should have an observer that calls `recentUpdate` itself, to pin down that completion does not recurse. Finally, blank names need a check for the row text, for the null group name in the selection and for the sub group's id.

@@ -14,6 +14,10 @@
  * a toggle per connection group ([primaryAdapter]) and a list of the same groups ([secondaryAdapter])
  * that opens over the overview when the selected toggle is tapped again. Selecting a group publishes
  * it, with its sub groups, as the overview's group selection.
+ *
+ * A group can be selected before the server info describes it. It is then shown and published by
+ * its id alone, and published again, with name and sub groups, at the first [recentUpdate] that
+ * finds its configuration.
  */
 class ConnectionGroupOverview(
     val context: Context,
@@ -24,29 +28,49 @@
 
     val secondaryAdapter: ConnectionGroupAdapter? = ConnectionGroupAdapter(this, false)
 
+    /**
+     * Id of the selected group while it is published without name and sub groups, because the server
+     * info did not describe it yet; null if there is nothing to complete.
+     */
+    private var incompleteId: String? = null
+
     /** All toggles stand in one row, at most [MAX_GROUPS_PER_ROW] of them. */
     val groupsPerRow: Int
         get() = primaryAdapter.itemCount.coerceIn(1, MAX_GROUPS_PER_ROW)
 
     /**
      * Ids of the selected groups. A new selection is published to the overview; every change
-     * closes the list of groups (an empty selection only closes it).
+     * closes the list of groups. An empty selection publishes nothing, and a group that still
+     * waits for its configuration is not published again after it.
      */
     var selected: List<String> = emptyList()
         set(value) {
             field = value
-            value.firstOrNull()?.let { publish(it) }
+            val id = value.firstOrNull()
+            if (id == null) {
+                // A configuration that arrives later must not bring the old group back.
+                incompleteId = null
+            } else {
+                publish(id)
+            }
             primaryAdapter.visibilityListener?.applyVisibility(false)
             recentUpdate()
         }
 
-    /** Shows the current groups and selection again. */
+    /**
+     * Shows the current groups and selection again. A selection that was published before the server
+     * info described its group is published once more if the configuration is there now.
+     */
     fun recentUpdate() {
+        completeSelection()
         primaryAdapter.notifyDataSetChanged()
         secondaryAdapter?.notifyDataSetChanged()
     }
 
-    /** The configuration of group [id] (or of one of the sub groups) from the server info. */
+    /**
+     * The configuration of group [id] (or of one of the sub groups) from the server info, or null
+     * while the server info is missing or does not describe the group.
+     */
     fun configuration(id: String): ConnectionGroupConfiguration? {
         fun find(groups: List<ConnectionGroupConfiguration>): ConnectionGroupConfiguration? {
             for (group in groups) {
@@ -58,12 +82,35 @@
         return find(ServerInfoState.connectionGroupConfigs?.groups ?: emptyList())
     }
 
+    /** The text for group [id] in the toggles and the list: its name, or the id if it has none. */
+    internal fun displayName(id: String): String = givenName(configuration(id)) ?: id
+
+    /** The name in [config], or null if there is no configuration or the name is blank. */
+    private fun givenName(config: ConnectionGroupConfiguration?): String? =
+        config?.name?.takeIf { it.isNotBlank() }
+
+    /** Publishes the selected group again if its configuration was missing and is known now. */
+    private fun completeSelection() {
+        val id = incompleteId ?: return
+        if (configuration(id) != null) {
+            publish(id)
+        }
+    }
+
+    /**
+     * Publishes group [id] as the overview's selection. Without a configuration only the id is
+     * published, and the group is remembered for [completeSelection].
+     */
     private fun publish(id: String) {
         val config = configuration(id)
+        // Set before publishing: an observer may call recentUpdate() or select another group.
+        incompleteId = if (config == null) id else null
         val children = config?.children.orEmpty().map { child ->
-            IdentifiedItem(child.id, AppSettingsManager.getInstance().getSubGroupVisible(child.id) ?: false, child.name, null)
+            val visible = AppSettingsManager.getInstance().getSubGroupVisible(child.id) ?: false
+            IdentifiedItem(child.id, visible, givenName(child) ?: child.id, null)
         }
-        viewModel.groupSelectionSource.value = ConnectionGroupSelection(id, children, config?.name, config?.name)
+        val name = givenName(config)
+        viewModel.groupSelectionSource.value = ConnectionGroupSelection(id, children, name, name)
     }
 
     internal fun onGroupClicked(adapter: ConnectionGroupAdapter, id: String) {
@@ -119,7 +166,7 @@
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
             val id = groups[position]
             val metrics = groupMetrics[id]
-            val name = overview.configuration(id)?.name ?: id
+            val name = overview.displayName(id)
             holder.text.text = if (metrics == null) name else name + " " + metrics.formatDuration(holder.text.context)
             holder.text.isSelected = overview.selected.contains(id)
             holder.text.setOnClickListener { overview.onGroupClicked(this, id) }
